Every row in the powers list renders its full description, inline images included, so long lists are hard to scan when someone only wants power names. Let a screen switch the descriptions off and on for the whole list while it is showing, and ask which mode is active. Titles and the common marker stay in both modes, the current filtering is kept, and descriptions remain shown by default.

LoadScreenFromItem treats every non-null Power the same way: it renders the label into titleView, then the description into detailView through Html.fromHtml with an HtmlImageGetter, then fills in the subtitle. Nothing in that path lets a screen ask for less. The description is parsed and its images are requested on each bind, even if the reader only wants to run down the names. The need is a setting on the adapter that the bind step consults.

I keep that setting as one boolean field, detailsShown, starting at true, with a setter and a getter. An extra constructor argument would fix the mode for the life of the adapter, and the list fragment already builds it with three arguments, so a setter suits a toggle better and leaves that call alone. A second row layout without the description is another route, but recycled rows of the two kinds would then have to be kept apart. Hiding one view inside the existing row is smaller. The setter calls notifyDataSetChanged so that attached rows rebind straight away, and it returns early when the value does not change, which avoids a pointless rebind. It does not touch visiblePowers or filter, so a narrowed list stays narrowed.

Recycling is the part that is easy to get wrong. A holder bound while descriptions were off can come back after they are switched on, so the bind has to set the visibility in both branches and not only when hiding. In the off branch I also set the detail text to null, so a reused row does not hold on to the previous description and its images. I use GONE and not INVISIBLE because the point is to gain space. The on branch sets VISIBLE explicitly, which matches today's look provided the row layout starts that view visible. It probably does, but that is worth checking.

Take a common power whose description is "Deals <b>2</b> damage". Today its row always gets the rendered title, the detail "Deals 2 damage" with a bold 2, and the common string as subtitle. With the default setting the new code gives the same texts. After setDetailsShown(false) the title and subtitle are the same, while detailView has empty text and is GONE, and Html.fromHtml is not called for the description at all. A power that is not common still gets an empty subtitle in either mode, as it does now.

A test should pin the default first: a fresh adapter reports isDetailsShown() as true and binds the description visibly. It should then switch descriptions off, bind a row, and check that the detail is gone while title and subtitle remain. Most important, it should switch them on again and bind the same recycled row, expecting the description text back and the view visible. A last check could narrow the list, toggle the setting and confirm that the row count does not move.

@@ -37,6 +37,10 @@
      */
     private List<Power> visiblePowers;
     private PowerFilter filter;
+    /**
+     * When false, rows show only the title and subtitle, and no detail is rendered.
+     */
+    private boolean detailsShown = true;
 
     // accessors used by the filter
     public static List getAllItems(AdapterPower adapter) {
@@ -94,12 +98,38 @@
         return row;
     }
 
+    public boolean isDetailsShown() {
+        return detailsShown;
+    }
+
+    /**
+     * Shows or hides the detail of every row. Attached rows are bound again at once. The visible
+     * list is not touched, so any filtering stays in place.
+     */
+    public void setDetailsShown(boolean detailsShown) {
+        if (this.detailsShown == detailsShown) {
+            return;
+        }
+
+        this.detailsShown = detailsShown;
+        notifyDataSetChanged();
+    }
+
     public void LoadScreenFromItem(PowerViewHolder holder, Power item){
         if (item != null) {
             // set title to rendered html title
             holder.titleView.setText(Html.fromHtml(item.getLabel_Html(), new HtmlImageGetterBigger(this.context.getResources()), null));
-            // set detail to rendered html detail
-            holder.detailView.setText(Html.fromHtml(item.getDescription_Html(), new HtmlImageGetter(this.context.getResources()), null));
+            // A recycled row may have been bound in the other mode, so both branches set the
+            // visibility.
+            if (detailsShown) {
+                // set detail to rendered html detail
+                holder.detailView.setText(Html.fromHtml(item.getDescription_Html(), new HtmlImageGetter(this.context.getResources()), null));
+                holder.detailView.setVisibility(View.VISIBLE);
+            } else {
+                // drop the previous detail and its images
+                holder.detailView.setText(null);
+                holder.detailView.setVisibility(View.GONE);
+            }
             // set subtitle
             holder.subtitleView.setText(item.getIsCommon() ? this.context.getResources().getString(R.string.common) : "");
         }
